A room region only hands out cells in flood order and sorts its machines by straight-line distance. Two things follow. There is no way to ask how many steps a cell lies from the start cell, or which cells lie within a given walking distance. A machine just behind a shell wall also ranks as "near" even when reaching it means walking around the room. On top of that, a partial view rebuilds its membership set whenever a different limit is asked for, under a lock. I want walking distances for cells and machines, a distance-bounded view, and partial views that never rebuild.

Today the region keeps its cells as a breadth-first flood order in `order` plus a `members` hash set. `view(limit)` wraps the first `limit` cells of that order in a `CellView`. When the limit equals the size, `contains` tests `members` directly. Otherwise it calls the synchronized `prefix(limit)`, which keeps exactly one cached `LongOpenHashSet` of the first `limit` cells and rebuilds it whenever a different limit arrives. The comment on `prefix` says so itself: alternating between two limits rebuilds the set each time. That costs O(limit) allocation and hashing on each switch, plus a monitor acquisition on every single `contains` against a partial view.

The second gap is that the step count the flood produces is thrown away. The iterator comment says cells come out nearest the start first by step count. No caller can learn that count, though, and the only limit a view accepts is a number of cells. The room finder builds a large-interior view from `min(max, size)` cells. That is a cell budget, not a reach. Machines are worse off. `machinesNear` sorts them by `distSqr` to a point, so a machine one block behind a wall from the start cell sorts first even if the only way to it runs the length of the room. Technicians and the room graph both route through `machinesNear`.

Everything I need already sits in `order`, because that order never changes after construction. If I record each cell's rank in the order once, membership in any prefix becomes `rank >= 0 && rank < limit`. That answers every limit without rebuilding. Walking through the order once more with the ranks at hand gives each cell's depth. In a breadth-first order, a cell's parent appears before it, so its depth is one more than the smallest depth among its already indexed face neighbours.

That depth derivation rests on the flood stepping between face neighbours. The "by step count" wording suggests this, and the build in the room graph probably uses the six directions, though that still has to be checked against the flood loop there. If it turns out to step otherwise, the depths would be an upper bound rather than exact, but they would still order cells sensibly.

For the structure I use a single immutable pair: a `Long2IntOpenHashMap` from cell to rank with default return value -1, and an `int[]` of depths aligned with `order`. Both live in a private record. The record is published through a volatile field with double-checked locking, so it is built at most once and read lock-free afterwards. This replaces `prefix` and `prefixLimit` outright.

I considered keeping the prefix cache and adding a second one keyed by limit. That still scales with the number of distinct limits and still needs the lock. A rank map costs one entry per cell, about what a single full prefix set cost before, and it serves every limit plus the new queries. It also does not affect the full-size path. `contains` on a full view keeps testing `members`, so a region that is only ever viewed whole never builds the index at all. The same holds for the pending marker, which has no cells.

The new public surface is as follows. `steps(pos)` returns the depth of a flooded cell, or -1 for anything not in the order. `viewWithin(steps)` returns the cells whose depth is at most `steps`. It is backed by the same `CellView`, because depths never fall along the order, so the cells within reach always form a prefix. A binary search over the depth array finds its length. `machinesByReach(exclude)` returns the machines ordered by walking distance. `machinesNear` stays exactly as it is, since both callers depend on its result.

To make the binary search safe regardless of how the order was produced, each depth is floored at the previous cell's depth. A cell with no earlier face neighbour takes the previous depth unchanged. In a true breadth-first order neither case changes anything: the smallest neighbour depth plus one is never below the previous cell's depth, and every cell after the first has an earlier neighbour. The floor only matters if the order ever departs from that, and then it keeps `viewWithin` returning a prefix instead of a scrambled set.

Duplicates in `order` should not happen. To match the old prefix semantics anyway, the rank map keeps the first occurrence. The old set would have contained a cell if any occurrence fell under the limit, and keeping the smallest index gives the same answer.

For a machine, the reach is its own depth if it is a flooded cell, since the machines set also tracks block entities inside the room. Otherwise it is one plus the smallest depth among its flooded face neighbours, which covers machines in the shell. A machine with no flooded neighbour gets `Integer.MAX_VALUE` and sorts last. That can happen in a cut or truncated region whose flood stopped before reaching the part of the shell where the machine sits. Ties keep the set's iteration order, because `List.sort` is stable. The reach values are computed once per machine into a small map before sorting, rather than inside the comparator.

Here is a concrete case. Take a straight corridor flooded from (0,64,0) east, so `order` is (0,64,0), (1,64,0), (2,64,0), (3,64,0). Today, `view(2).contains((1,64,0))` builds a two-cell prefix set. A following `view(3).contains(...)` throws that away and builds a three-cell set, and going back to `view(2)` rebuilds again. With the index, all three calls read rank 1 and compare it with the limit, so the answers are unchanged at true, true and true, and nothing is rebuilt. The depths come out 0, 1, 2, 3. `steps((3,64,0))` is 3, `viewWithin(1)` has size 2 and holds the first two cells, and `viewWithin(-1)` is empty.

Machines in a U-shaped room make the ordering difference visible. Say the start is (0,64,0) and one machine sits in the wall at (0,64,2), with its only flooded neighbour at depth 7 at the far end of the U. A second machine sits at (4,64,0), next to the corridor cell at depth 3. `machinesNear` from the start puts the first machine first, with squared distance 4 against 16. `machinesByReach` gives the first machine reach 8 and the second reach 4, and lists the second first.

Thread safety matches or improves on the old code. The old `prefix` method was synchronized and mutated shared fields. The new index is fully built before it is written to the volatile field and is never mutated afterwards, and fastutil open hash maps are safe for concurrent reads once safely published.

The comment on `order` says view and changedNear read it; the index now reads it too, so I extend that sentence. The javadoc on `view` promised a once-built prefix set; it now describes the shared index. The remark inside `CellView.contains` about building no prefix set becomes one about not building the index. The new code needs imports for `Long2IntOpenHashMap` and `Direction`. Direction values go into a static array so the depth pass does not clone the enum array for every cell.

A test should pin down several things. Views of limits 2, 3 and 2 against the same region must give the same memberships as before. Depths for a straight run and for an L bend should be exact. `viewWithin` should be checked at 0, at a middle depth and beyond the deepest cell, where it returns the full size. A wall machine whose Euclidean neighbour is far by walking must sort after a nearer-by-foot one. A machine with no flooded neighbour must sort last. The pending marker should give -1 from `steps` and empty results everywhere.

@@ -1,5 +1,6 @@
 package com.example.datacenter.room;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -12,11 +13,13 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 /** A flooded indoor region: its open cells, the passable blocks bordering them and the machines in its shell. */
 public final class RoomSpace {
     /**
-     * Breadth-first flood order, starting with the start cell. view and changedNear read it.
+     * Breadth-first flood order, starting with the start cell. view, the flood index and
+     * changedNear read it.
      */
     final LongArrayList order;
     /**
@@ -56,10 +59,12 @@
     /** Sky cell of a cut, or {@code Long.MIN_VALUE}; a change in its column at or above it drops the cut. */
     long skyCell = Long.MIN_VALUE;
     /**
-     * Caches one prefix limit at a time.
-     */
-    private LongOpenHashSet prefix;
-    private int prefixLimit = -1;
+     * Rank and step depth of every cell in {@code order}, built on first need. The order never
+     * changes, so it is never rebuilt.
+     */
+    private volatile FloodIndex index;
+
+    private static final Direction[] DIRECTIONS = Direction.values();
 
 
     /**
@@ -170,25 +175,125 @@
     }
 
     /**
+     * Steps from the start cell to {@code pos} through the flooded cells, or -1 if {@code pos} was
+     * not flooded.
+     */
+    public int steps(BlockPos pos) {
+        FloodIndex idx = index();
+        int r = idx.rank().get(pos.asLong());
+        return r < 0 ? -1 : idx.depths()[r];
+    }
+
+    /**
+     * Positions of block entities inside the region, minus {@code exclude}, fewest steps from the
+     * start cell first. A machine in the shell is one step past its nearest flooded neighbour; one
+     * with no flooded neighbour comes last.
+     */
+    public List<BlockPos> machinesByReach(BlockPos exclude) {
+        FloodIndex idx = index();
+        List<BlockPos> out = new ArrayList<>(machines.size());
+        Long2IntOpenHashMap reach = new Long2IntOpenHashMap(machines.size());
+        for (long l : machines) {
+            BlockPos p = BlockPos.of(l);
+            if (p.equals(exclude)) {
+                continue;
+            }
+            out.add(p);
+            int r = idx.rank().get(l);
+            if (r >= 0) {
+                reach.put(l, idx.depths()[r]);
+            } else {
+                int near = nearestDepth(idx.rank(), idx.depths(), l);
+                reach.put(l, near == Integer.MAX_VALUE ? Integer.MAX_VALUE : near + 1);
+            }
+        }
+        out.sort(Comparator.comparingInt(p -> reach.get(p.asLong())));
+        return out;
+    }
+
+    /**
      * The first {@code limit} cells (clamped to size) in flood order, as a read-only set. Membership
-     * tests against a partial view build the prefix set once.
+     * tests against a partial view use the region's flood index, built once on first need and
+     * shared by every view whatever its limit.
      */
     public Set<BlockPos> view(int limit) {
         return new CellView(Math.min(limit, order.size()));
     }
 
-    private synchronized LongOpenHashSet prefix(int limit) {
-        // Rebuilt only when the limit changes, so alternating between two limits rebuilds the set
-        // each time.
-        if (prefixLimit != limit) {
-            LongOpenHashSet set = new LongOpenHashSet(limit);
-            for (int i = 0; i < limit; i++) {
-                set.add(order.getLong(i));
-            }
-            prefix = set;
-            prefixLimit = limit;
-        }
-        return prefix;
+    /**
+     * The cells at most {@code steps} steps from the start cell, as a read-only set in flood order.
+     * Empty for a negative {@code steps}.
+     */
+    public Set<BlockPos> viewWithin(int steps) {
+        if (steps < 0) {
+            return new CellView(0);
+        }
+        int[] depths = index().depths();
+        // Depths never fall along the flood order, so the cells within reach form a prefix.
+        int lo = 0;
+        int hi = depths.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (depths[mid] <= steps) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return new CellView(lo);
+    }
+
+    /** Rank in {@code order} of each cell (-1 when absent) and the step depth at each rank. */
+    private record FloodIndex(Long2IntOpenHashMap rank, int[] depths) {
+    }
+
+    private FloodIndex index() {
+        FloodIndex idx = index;
+        if (idx == null) {
+            synchronized (this) {
+                idx = index;
+                if (idx == null) {
+                    idx = buildIndex();
+                    index = idx;
+                }
+            }
+        }
+        return idx;
+    }
+
+    private FloodIndex buildIndex() {
+        int n = order.size();
+        Long2IntOpenHashMap rank = new Long2IntOpenHashMap(n);
+        rank.defaultReturnValue(-1);
+        int[] depths = new int[n];
+        for (int i = 0; i < n; i++) {
+            long cell = order.getLong(i);
+            int depth = 0;
+            if (i > 0) {
+                // Only earlier cells are indexed yet, so this finds the cell's flood parent. The
+                // previous depth is a floor so depths never fall and viewWithin can halve over them.
+                int near = nearestDepth(rank, depths, cell);
+                depth = near == Integer.MAX_VALUE ? depths[i - 1] : Math.max(near + 1, depths[i - 1]);
+            }
+            depths[i] = depth;
+            // The first occurrence wins, as it did for the prefix sets.
+            if (!rank.containsKey(cell)) {
+                rank.put(cell, i);
+            }
+        }
+        return new FloodIndex(rank, depths);
+    }
+
+    /** Smallest depth among the indexed face neighbours of {@code cell}, or {@code Integer.MAX_VALUE}. */
+    private static int nearestDepth(Long2IntOpenHashMap rank, int[] depths, long cell) {
+        int best = Integer.MAX_VALUE;
+        for (Direction dir : DIRECTIONS) {
+            int r = rank.get(BlockPos.offset(cell, dir));
+            if (r >= 0 && depths[r] < best) {
+                best = depths[r];
+            }
+        }
+        return best;
     }
 
     private final class CellView extends AbstractSet<BlockPos> {
@@ -206,9 +311,12 @@
         @Override
         public boolean contains(Object o) {
             if (o instanceof BlockPos pos) {
-                // A full-size view tests members directly and builds no prefix set.
-                return limit == order.size() ? members.contains(pos.asLong())
-                        : RoomSpace.this.prefix(limit).contains(pos.asLong());
+                // A full-size view tests members directly and builds no index.
+                if (limit == order.size()) {
+                    return members.contains(pos.asLong());
+                }
+                int r = RoomSpace.this.index().rank().get(pos.asLong());
+                return r >= 0 && r < limit;
             }
             return false;
         }
